The singer list brings the singer at SingerLayoutHelper.tabIndex into view, marks it as the header and posts notification 2235 only once. Today the first non-null list uses up that one chance even when it is empty or too short to contain the position, so the singer is never marked or announced, even after a fuller list arrives.

The step should wait until a list actually contains the position, then run once. If the viewer has already dragged a populated list by hand during the wait, the singer should still be marked and announced, but the list must not jump.

The one-time step sits inside the data.items?.let block, right after the adapter receives the refilled items. It runs when SingerLayoutHelper.hasNotice is false, and the first thing it does after reading tabIndex is set hasNotice to true. Only then does it call scrollToPosition and compare tabIndex with layout.items.size. The comparison therefore protects the element access, but it comes too late to protect the single chance to highlight a singer.

The cause is that hasNotice records an attempt, not a success. The existing comment says so: the highlight runs at most once even when tabIndex turns out to be out of range. That would be harmless if the first list were always complete, but nothing here guarantees it. Results arrive repeatedly and each successful one that carries a list refills items, so a short first list followed by a longer one is an ordinary sequence.

Take tabIndex 5 and a first result with 3 items. Today hasNotice becomes true, scrollToPosition(5) is called on a list that has no such position, and the check 5 < 3 fails, so headerText is not set and 2235 is not posted. If the next result has 8 items, hasNotice is already true and the whole step is skipped. With the new behaviour the first result leaves hasNotice false and touches nothing else. The second result finds position 5 among 0 to 7, sets the flag, scrolls, sets headerText to that singer's userId and posts 2235.

An empty list shows the same fault with the most common index. With tabIndex 0 and an empty but non-null list, the let block still runs, the flag is set, and 0 < 0 is false. A following list of 4 singers then gets no header. Once the position is checked against items.indices before anything else, the empty list simply leaves the step pending, and the list of 4 highlights its first singer.

I move the step into its own member function, highlightInitialSinger, and call it where the block stands now. Its preconditions become early returns: the step has already run, or the position is not in the list. After those, the order stays as it is today: the flag, then the scroll, then the cast to Singer, then headerText, notifyItemChanged and the notification. Keeping the flag ahead of the cast means that an element that is not a Singer still throws ClassCastException with hasNotice already true, exactly as now.

One alternative is to clamp tabIndex to the last available item so that something is always highlighted. I reject it because 2235 would then announce a singer nobody selected, and the flag would block the correct one later. Another is to remember a pending index inside the view. That duplicates SingerLayoutHelper.tabIndex and could go stale; reading tabIndex afresh on every result means that a value changed during the wait is respected.

Waiting does create a situation that hardly exists today. The highlight can now arrive when the list already shows singers, and the viewer may have started browsing them. Calling scrollToPosition at that moment would pull the list away from under their finger. The header and the notification are still wanted, because they say which singer is selected, but the position on screen should belong to the viewer by then. So only the scroll becomes conditional.

To know this, I add an OnScrollListener where the layout manager is assigned, and it sets a private flag, draggedBeforeHighlight. It reacts to SCROLL_STATE_DRAGGING because that state comes from touch, whereas scrollToPosition does not enter it. It also requires hasNotice to be false and items to be non-empty. Without the second condition, a swipe across an empty list could suppress the first scroll even though the viewer had nothing to browse.

The drag flag must not outlive the wait it describes. The highlight clears it after deciding whether to scroll, so a later round, should hasNotice be set back to false elsewhere, starts clean. bind clears it too, before observeViewModel is called, because a newly bound view model brings its own list and a drag on the previous contents says nothing about it. Inside one wait the flag survives refreshes, which is intended: a viewer who dragged the 3 singers keeps their position when the 8 arrive.

There is one small side effect at the lower bound. A negative tabIndex with a non-empty list passes the present comparison and then fails on the element access. Testing membership in items.indices treats it as a position the list does not contain, so the step waits. That matches the general rule, and I see no value in keeping a crash for it. A tabIndex that never comes into range costs only a comparison per result.

hasNotice lives in SingerLayoutHelper, which also creates a SingerLayout and holds a reference to one. After this change the flag stays false for longer when the early lists are too short. Any other reader of it probably wants to know whether the announcement has happened, and the later value is then the more accurate one, but this still has to be checked. The public members adapter and items and the signature of bind stay as they are, so existing construction and binding code compiles unchanged. The introductory comment has to describe the wait, because it currently ties the step to the first load that has items.

Tests should pin the sequence and not just single results. With tabIndex 5, delivering 3 items must leave hasNotice false and post nothing; delivering 8 must then post 2235 once with the element at index 5, and a further result must post nothing more. The same pair is worth having for an empty list with tabIndex 0. A third case drags the list between the two results and expects the header and the notification without a change of scroll position, and a fourth calls bind after the drag and expects the scroll to happen again.

@@ -2,9 +2,11 @@
  * Shows a horizontal list of Singer entries fed by a SolraTecViewModel. The constructor creates
  * the adapter over the shared items list and inflates the views, but no data arrives until bind
  * supplies the fragment and view model. Each successful result then refills items and reassigns
- * adapter.items. The first load that has items, while SingerLayoutHelper.hasNotice is false,
- * scrolls to SingerLayoutHelper.tabIndex. It also marks that singer as the header and posts
- * notification 2235 with it. Because hasNotice is then set to true, later results skip this step.
+ * adapter.items. While SingerLayoutHelper.hasNotice is false, the first load that contains the
+ * position SingerLayoutHelper.tabIndex scrolls to it, marks that singer as the header and posts
+ * notification 2235 with it. Empty or shorter lists leave this step pending. Once it has run,
+ * hasNotice is true and later results skip it. If the viewer dragged the list during the wait,
+ * the singer is still marked and announced, but the scroll position is left alone.
  */
 package com.iqiyi.ishow.solratec
 
@@ -46,25 +48,7 @@
                     data.items?.let { list ->
                         layout.items.addAll(list)
                         layout.adapter.items = layout.items
-                        if (!SingerLayoutHelper.hasNotice) {
-                            val tabIndex = SingerLayoutHelper.tabIndex
-                            // The flag is set before the bounds check, so the highlight runs at
-                            // most once even when tabIndex turns out to be out of range.
-                            SingerLayoutHelper.hasNotice = true
-                            layout.recyclerView?.scrollToPosition(tabIndex)
-                            // For example, tabIndex 5 with 3 items skips the header and
-                            // notification. The cast assumes the element at tabIndex is a Singer
-                            // and throws ClassCastException otherwise.
-                            if (tabIndex < layout.items.size) {
-                                val singer = layout.items[tabIndex] as Singer
-                                layout.adapter.headerText = singer.userId
-                                layout.adapter.notifyItemChanged(tabIndex)
-                                NotificationCenter.getInstance().postNotification(
-                                    2235,
-                                    singer
-                                )
-                            }
-                        }
+                        layout.highlightInitialSinger()
                     }
                 }
             }
@@ -77,6 +61,11 @@
     private lateinit var fragment: Fragment
     private var viewModel: SolraTecViewModel? = null
     private var recyclerView: RecyclerView? = null
+    /**
+     * True once the viewer drags a non-empty list while the initial highlight is still pending.
+     * Cleared by bind and by the highlight itself.
+     */
+    private var draggedBeforeHighlight = false
     val adapter: SingerListAdapter
     val items = ArrayList<Any>()
 
@@ -100,6 +89,16 @@
         // 0 is LinearLayoutManager.HORIZONTAL, so singers scroll sideways.
         layoutManager.setOrientation(0)
         recyclerView?.layoutManager = layoutManager
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only touch leads to DRAGGING; scrollToPosition does not. A swipe across an
+                // empty list is ignored, since there is no position to preserve.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && !SingerLayoutHelper.hasNotice && items.isNotEmpty()) {
+                    draggedBeforeHighlight = true
+                }
+            }
+        })
         adapter.register(Singer::class.java, SingerAdapter())
         adapter.items = items
         adapter.notifyDataSetChanged()
@@ -108,6 +107,8 @@
     fun bind(fragment: Fragment, viewModel: SolraTecViewModel) {
         this.fragment = fragment
         this.viewModel = viewModel
+        // A drag on the previous contents says nothing about the list of the new view model.
+        draggedBeforeHighlight = false
         observeViewModel()
     }
 
@@ -119,4 +120,31 @@
             handleResult(this, result)
         })
     }
+
+    /**
+     * Scrolls to the singer at SingerLayoutHelper.tabIndex, marks it as the header and announces
+     * it, once. Stays pending while the list does not contain that position.
+     */
+    private fun highlightInitialSinger() {
+        if (SingerLayoutHelper.hasNotice) {
+            return
+        }
+        // Read on every result, so a tabIndex changed during the wait is respected.
+        val tabIndex = SingerLayoutHelper.tabIndex
+        // For example, tabIndex 5 with 3 items waits for a later, longer list.
+        if (tabIndex !in items.indices) {
+            return
+        }
+        SingerLayoutHelper.hasNotice = true
+        if (!draggedBeforeHighlight) {
+            recyclerView?.scrollToPosition(tabIndex)
+        }
+        draggedBeforeHighlight = false
+        // The cast assumes the element at tabIndex is a Singer and throws ClassCastException
+        // otherwise.
+        val singer = items[tabIndex] as Singer
+        adapter.headerText = singer.userId
+        adapter.notifyItemChanged(tabIndex)
+        NotificationCenter.getInstance().postNotification(2235, singer)
+    }
 }
